The sky and bolt sound hook tests only check part of what the hooks promise. The sky hook is checked at sunrise, noon and midnight but never at sunset. Nothing shows that the same time of day on a later day puts the sun in the same place. After the mod is switched off, nothing checks that switching it back on brings the storm sky back. The bolt sound test turns storm sounds off but never turns them on again. These round trips are what players actually do, and a regression in any of them would go unnoticed today.

The sky test starts the mod, makes a stormy level, ticks the game and calls `renderSky` at day times 0, 6000 and 18000. For each of these it works out the expected sun from `level.m_46942_(0F)` times 2π, compares it with `StormState.sun`, checks that `StormState.sunHeight` equals the sun's y component, and checks that one storm sky draw was counted. It then switches the mod off and renders at 6000. The height follows the day (1), neither the storm sky nor the flashes are drawn, and `SkyPainter.flashBrightness()` is 0. The test ends there, with the mod still off.

That leaves three gaps on the sky side. Sunset, day time 12000, is never rendered, so half of the horizon crossings go unchecked. Every time tested lies inside the first day, but a real world's day time keeps growing past 24000. A hook that used the raw day time instead of the time of day would pass all current checks and put the sun in the wrong place from the second day on. Finally, disabling is checked but re-enabling is not. A hook that latched some "off" state and never drew again would pass.

For sunset, the cheapest fix is to add 12000 to the existing loop, between 6000 and 18000. The loop already derives the expected sun from `m_46942_`, so I don't need to know the exact angle at 12000. The order matters: the check after the loop relies on the last value being 18000 ("the last sun set sits straight below", height -1). Keeping 18000 last leaves that assertion and its comment true. I only widen the loop comment to name sunset and the sun west on the horizon.

For re-enabling, I continue the same test after the "switched off" block. I set the config back to enabled, set day time 18000, record the storm sky draw count, render once, and expect the count to go up by exactly one and `sunHeight` to be -1. Using 18000 rather than 6000 makes the sun actually move. A hook that stopped updating the sun after the off period would fail here, because 6000 left the height at 1. I reuse the existing `drawn` variable. It is a plain `int` local, so reassigning it is fine and keeps the style of the block above it.

For the multi-day behaviour, I write a separate test rather than lengthening the first one. The first test already mixes sun placement with draw counting, and the day-wrap property is about the sun alone. The new test builds the same stormy level and game as the first. For each of 0, 6000, 12000 and 18000 it renders once, clones `StormState.sun` and saves `sunHeight`. Then it renders at the same time on days one, two and three (time plus 24000, 48000, 72000) and expects the same vector and height within the 1e-5 tolerance the file already uses. Cloning matters: if the hook writes into the shared array in place, comparing against the array itself would always pass.

I compare the later days against what the hook produced on day zero, not against a recomputed `m_46942_` value. The property under test is that the hook's sun depends only on the time of day. Comparing hook output with hook output says that directly, and it does not depend on how the host world computes the fraction. For example, at 6000 the first test pins the height at 1. Under the new test, 30000, 54000 and 78000 must give that same 1 and the same vector. At 18000 the height is -1, and 42000, 66000 and 90000 must give -1 too. A hook fed the raw ticks would drift on those later days and fail.

The bolt sound test checks three things today. While `StormSounds.handlesStrikes()` is true, `boltSoundPlays` on the ordinary level answers false. In an End-sky level it answers true. After `setStormSounds(false)` the ordinary level answers true. It never turns storm sounds back on. Players toggle this setting in the config screen, so the return path matters as much as the way out. A hook that cached the "off" answer would leave the mod silent and the game's bolt sound duplicated, or the other way round, until restart.

So after turning storm sounds off, I also assert that `StormSounds.handlesStrikes()` is now false. The test already asserts it true at the start, and that state is what the hook's answer flows from. Then I turn storm sounds back on and expect `handlesStrikes()` true again and `boltSoundPlays` on the ordinary level false again. The End level must still answer true, because the sky type rule holds no matter how the setting is toggled. That the strike flag follows the config setting is probably how `StormSounds` is built, since the test already pairs the true flag with the on state; the new check pins it down.

I deliberately leave out cases whose expected answer the file gives no ground for. These include the sky hook in an End level, flash brightness after re-enabling, and bolt sounds at other positions or for other sound events. Guessing those would write behaviour into the tests rather than check it. No existing assertion is loosened or dropped. The 18000-last check, the off-state draw counts and the zero flash brightness all remain. The file needs no new imports, because `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Two comments describe the tests, and both need to stay true. The header block says what `renderSky` and `boltSoundPlays` must do. I extend it to cover the same sun on later days, the resumed drawing after switching back on, and the bolt sound being taken over again when storm sounds return. The class javadoc still describes the file correctly and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives Hooks against a host game. renderSky must set the shared sun direction and height in
- * StormState for each time of day, and count a storm sky draw only while the mod is on.
+ * StormState for each time of day, give the same sun at the same time on later days, and count a
+ * storm sky draw only while the mod is on, drawing again once it is switched back on.
  * boltSoundPlays decides whether the game's own lightning sound runs, depending on the mod's storm
- * sounds and the level's sky type.
+ * sounds and the level's sky type; turning storm sounds back on takes the bolt sound over again.
  */
 package dev.squall.mixin;
 
@@ -44,8 +45,9 @@
         Minecraft mc = Host.game(level, 0, 0);
         Host.tick(mc);
         Hooks hooks = new Hooks(level);
-        // Sunrise, noon and midnight: the sun east on the horizon, overhead, below; drawn while on.
-        for (long time : new long[] {0, 6000, 18000}) {
+        // Sunrise, noon, sunset and midnight: the sun east on the horizon, overhead, west on the
+        // horizon, below; drawn while on.
+        for (long time : new long[] {0, 6000, 12000, 18000}) {
             level.setDayTime(time);
             int drawn = SkyPainter.draws(SkyPainter.Layer.STORM_SKY);
             hooks.renderSky(new PoseStack(), new Matrix4f(), 0F, new Camera());
@@ -69,6 +71,40 @@
         assertEquals(1F, StormState.sunHeight, 1e-5F);
         assertEquals(drawn, SkyPainter.draws(SkyPainter.Layer.STORM_SKY) + SkyPainter.draws(SkyPainter.Layer.FLASHES));
         assertEquals(0F, SkyPainter.flashBrightness());
+
+        // Switched back on, the hook draws the storm sky again and the sun moves on with the day
+        // (day time 18000 gives height -1).
+        SquallClient.config().setEnabled(true);
+        level.setDayTime(18000);
+        drawn = SkyPainter.draws(SkyPainter.Layer.STORM_SKY);
+        hooks.renderSky(new PoseStack(), new Matrix4f(), 0F, new Camera());
+        assertEquals(-1F, StormState.sunHeight, 1e-5F);
+        assertEquals(drawn + 1, SkyPainter.draws(SkyPainter.Layer.STORM_SKY));
+    }
+
+    @Test
+    void skyHookPutsTheSunInTheSamePlaceAtTheSameTimeOnLaterDays(@TempDir Path dir) {
+        Host.startMod(dir);
+        ClientLevel level = Host.world();
+        level.setRain(1F);
+        level.setThunder(1F);
+        Minecraft mc = Host.game(level, 0, 0);
+        Host.tick(mc);
+        Hooks hooks = new Hooks(level);
+        // A day lasts 24000 ticks: the same time of day on the next three days gives the sun of
+        // the first day, so the sun follows the time of day and not the growing day count.
+        for (long time : new long[] {0, 6000, 12000, 18000}) {
+            level.setDayTime(time);
+            hooks.renderSky(new PoseStack(), new Matrix4f(), 0F, new Camera());
+            float[] firstDay = StormState.sun.clone();
+            float firstHeight = StormState.sunHeight;
+            for (long day = 1; day <= 3; day++) {
+                level.setDayTime(time + day * 24000);
+                hooks.renderSky(new PoseStack(), new Matrix4f(), 0F, new Camera());
+                assertArrayEquals(firstDay, StormState.sun, 1e-5F);
+                assertEquals(firstHeight, StormState.sunHeight, 1e-5F);
+            }
+        }
     }
 
     @Test
@@ -87,5 +123,11 @@
         // Turning storm sounds off hands the bolt sound back to the game, even in the ordinary
         // level.
         assertTrue(hooks.boltSoundPlays(level, 0, 64, 0, SoundEvents.f_12090_));
+        assertFalse(StormSounds.handlesStrikes());
+        // Turned back on, the mod takes the bolt sound over again; the End still keeps the game's.
+        SquallClient.config().setStormSounds(true);
+        assertTrue(StormSounds.handlesStrikes());
+        assertFalse(hooks.boltSoundPlays(level, 0, 64, 0, SoundEvents.f_12090_));
+        assertTrue(hooks.boltSoundPlays(end, 0, 64, 0, SoundEvents.f_12090_));
     }
 }
